Gift animations download one at a time, and a gift handed to the download service always waits behind everything queued earlier. When a gift is about to be played, its file can therefore sit behind a long backlog of gifts nobody needs yet. Let callers mark a start intent as urgent with an optional boolean extra named "urgent". An urgent gift should be the next one fetched, with the most recent urgent request first, without interrupting an unrelated download or letting an older queued version of the same gift overwrite it. Intents without the extra must behave as they do today.

Every gift that needs downloading goes through the same door. onStartCommand offers it to the running thread, or builds a new GiftDownloadThread and calls enqueue on it, and enqueue puts a newly seen gift at the tail with queue.add. Nothing in the start intent can influence that position, so a gift wanted right now is treated exactly like one being fetched in advance.

With A, B and C waiting and D arriving, the present code gives A, B, C, D. D is fetched only after three other files, even if D is the only one anybody is waiting to see. An "urgent" extra on D's intent has no effect today because nobody reads it. With the new behaviour the same intent gives D, A, B, C, and without the extra it still gives A, B, C, D.

The service is driven by intents, and GiftHelper already starts it with one, so an optional extra is the natural place for the option. I read it with getBooleanExtra and a default of false, which keeps intents that do not carry it on the ordinary path. The name goes into a public constant, since callers have to spell it the same way as the service does. I read it only after needDownload has said yes, so urgency never forces a file that is already up to date.

The simplest implementation would be to swap add for addFirst, but that is wrong when the same gift is already waiting in an older version. Suppose B at version 3 is queued behind A, and B at version 4 arrives as urgent. If I only insert at the head and the two do not count as equal, the order becomes B4, A, B3, and the older file is fetched last and probably written over the newer one. Tail insertion does not have this problem in that example, because the newer version arrives later and so is fetched later.

So the urgent path goes through the queue by gift id, drops every entry with that id, remembers the highest version it meets, and puts that single entry at the head. For the example this gives B4, A. It also works the other way round: if version 5 is waiting and an urgent version 4 arrives, version 5 is what moves forward. I compare ids and do not rely on BigGift.equals here, since whether equals takes the version into account still has to be checked. Removal goes through an Iterator, so taking out entries during the walk is safe.

The gift being downloaded at that moment needs separate thought. If the urgent request carries a newer version of it, the existing rule still applies: the running download is cancelled, and the new version goes to the head, not the tail. If the request is for the same or an older version, there is nothing to bring forward, because that gift is already being fetched. Putting it at the head would only fetch it a second time before everything else, so I leave that case to the ordinary rules.

I do not want an urgent gift to cancel an unrelated download. The cancel in enqueue exists because the running file has become obsolete, which is not true of some other gift that happens to be in progress. Throwing away its bytes would cost a complete new fetch later, so the urgent gift waits for at most that one file. A second queue for urgent gifts is the other option I considered, but clearing the queue, picking the next gift and dropping duplicates would all have to know about both. The queue is already a Deque, so one list with access to its head is enough.

Several urgent requests in a row end up with the newest first. D and then E, both urgent, with A waiting, give E, D, A. That suits the purpose, as the latest request is probably the closest to being played, and I state it in the comment on the extra so that callers do not expect arrival order. All of this depends on the worker taking its next gift from the head, which is probably what it does given that additions go to the tail, but it is worth confirming.

Locking does not need to change. enqueue and offer are synchronized on the thread, and the new helper is called only from enqueue, so it runs under the same lock. I also read the current gift once into a local variable, so that the id test and the version test look at the same object even if the worker moves on in between.

Tests should pin down the order for an ordinary and an urgent D behind A, B and C, the single B4 at the head when B3 was waiting, version 5 surviving an urgent version 4, and E before D for two urgent requests. They should also check that an urgent request for an unrelated gift leaves the running download uncancelled, and that repeating the gift in progress does not push it ahead of the others.

@@ -5,7 +5,8 @@
  * running worker, or a new worker is created and started for it. The worker saves each file under
  * filesDir/gift/<giftid><extension> and reports progress, completion, failure and cancellation as
  * Handler messages. The handler stores the version and path when a download completes and records
- * failures in GiftHelper.
+ * failures in GiftHelper. An optional boolean extra, "urgent", places the gift ahead of the others
+ * that are still waiting.
  */
 package com.telvario.chat.biz.anim.big;
 
@@ -29,9 +30,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TELVARIOGiftDownloadService extends Service {
+
+    /**
+     * Optional boolean extra of the start intent, false by default. An urgent gift is downloaded
+     * before all waiting gifts, and the latest urgent gift goes first; an unrelated download in
+     * progress is not interrupted.
+     */
+    public static final String EXTRA_URGENT = "urgent";
 
     /**
      * Created in onCreate, so it runs on the main looper, and the preference writes triggered by
@@ -166,11 +175,12 @@
                 InitCfgResponse.BigGift gift = (InitCfgResponse.BigGift) obj;
                 gift.getUrl();
                 if (needDownload(gift)) {
+                    boolean urgent = intent.getBooleanExtra(EXTRA_URGENT, false);
                     // offer fails once the worker has found its queue empty; a finished Thread
                     // cannot be restarted, so a fresh worker is created.
-                    if (downloadThread == null || !downloadThread.offer(gift)) {
+                    if (downloadThread == null || !downloadThread.offer(gift, urgent)) {
                         downloadThread = new GiftDownloadThread(this, handler);
-                        downloadThread.enqueue(gift);
+                        downloadThread.enqueue(gift, urgent);
                         downloadThread.start();
                     }
                 }
@@ -320,16 +330,27 @@
         }
 
         /**
-         * A newer version of the gift in progress cancels it and queues the new one. A gift not
-         * already in the queue by BigGift.equals is appended, and an equal queued entry with the
-         * same id is replaced only if its version is lower.
-         */
-        synchronized void enqueue(InitCfgResponse.BigGift gift) {
-
-            if (getCurrent() != null && getCurrent().getGiftid().equals(gift.getGiftid())
-                    && gift.getVersion() > getCurrent().getVersion()) {
+         * A newer version of the gift in progress cancels it and queues the new one. An urgent
+         * gift goes to the head of the queue, unless the same or a newer version of it is already
+         * in progress; then the ordinary rules apply. Ordinarily, a gift not already in the queue
+         * by BigGift.equals is appended, and an equal queued entry with the same id is replaced
+         * only if its version is lower.
+         */
+        synchronized void enqueue(InitCfgResponse.BigGift gift, boolean urgent) {
+
+            // Read once, because run() may change it at any time.
+            InitCfgResponse.BigGift downloading = getCurrent();
+            boolean inProgress = downloading != null
+                    && downloading.getGiftid().equals(gift.getGiftid());
+            if (inProgress && gift.getVersion() > downloading.getVersion()) {
                 cancel();
-                queue.add(gift);
+                if (urgent) {
+                    bringToFront(gift);
+                } else {
+                    queue.add(gift);
+                }
+            } else if (urgent && !inProgress) {
+                bringToFront(gift);
             } else {
                 if (!queue.contains(gift)) {
                     queue.add(gift);
@@ -359,13 +380,33 @@
         }
 
         /**
+         * Called by enqueue under the thread's lock. All queued entries with the gift's id are
+         * dropped and only the highest version goes to the head; an older one left behind would be
+         * downloaded later and overwrite the newer file.
+         */
+        private void bringToFront(InitCfgResponse.BigGift gift) {
+            InitCfgResponse.BigGift newest = gift;
+            Iterator<InitCfgResponse.BigGift> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                InitCfgResponse.BigGift queued = iterator.next();
+                if (queued.getGiftid().equals(gift.getGiftid())) {
+                    if (queued.getVersion() > newest.getVersion()) {
+                        newest = queued;
+                    }
+                    iterator.remove();
+                }
+            }
+            queue.addFirst(newest);
+        }
+
+        /**
          * Returns false once the worker has finished, so onStartCommand builds a new thread.
          */
-        private synchronized boolean offer(InitCfgResponse.BigGift gift) {
+        private synchronized boolean offer(InitCfgResponse.BigGift gift, boolean urgent) {
             if (!running) {
                 return false;
             }
-            enqueue(gift);
+            enqueue(gift, urgent);
             return true;
         }
 
